The title bar forwards clicks on its navigation area and its menu items, but there is no way to react to a tap on the title itself. Screens that want, for example, to scroll back to the top or open a picker when the title is tapped have no access to the internal title text. A listener placed on a custom title's text view is also lost or left stale whenever the bar rebuilds its title. The bar should accept a title click listener that keeps working across title rebuilds and can be removed again.

Today the bar has two outward click channels. The navigation bar is created with the bar itself as its OnClickListener, and onClick checks v == navigationBar before calling navigationClickListener with the bar as argument. Menu item clicks come in through onMenuItemClick and go to menuItemClickListener. The title has nothing comparable. titleView is private, and it is either an internally created TitleTextView or the kk_txt_title KKTextView adopted from a custom title. A caller has no supported way to hook a click onto it.

The natural place for such a listener is the bar, not the title view, because the title view is not stable. rebuildTitleView nulls titleView and calls ensureTitleView again every time a custom title is added or removed. For an internal title it also removes the old TitleTextView. Anything a caller attached directly to the previous view is gone afterwards, or, for an adopted view, it stays on a view the bar no longer uses. Keeping the listener on the bar and reapplying it whenever the title view is created or adopted avoids that. setTitle already follows this pattern: it stores titleText and applies it to whichever view exists.

So I store a titleClickListener field next to navigationClickListener and add a public setter beside setNavigationClickListener. Callers must call it by name, so it follows the existing naming: setTitleClickListener. The listener is wired the same way as navigation. The title view gets the bar as its OnClickListener, and onClick gains a branch for v == titleView that calls titleClickListener with the bar itself. That matches the navigation listener, which also receives the bar and not the inner view, so both callbacks get the same kind of argument.

In ensureTitleView I bind the click right after the stored text is applied, and only when a listener is set. I do not touch the view when no listener exists. setOnClickListener makes a view clickable, and a clickable title would start consuming touches that today fall through to whatever lies underneath. An adopted kk_txt_title may also already carry its own listener from the custom layout, and binding unconditionally, even to null, would wipe that out. With the guard, nothing changes for callers who never set a title listener.

Removing the listener needs care for the same reason. Passing null to setOnClickListener leaves the view clickable, so a small helper clears the listener and also calls setClickable(false). The setter calls it only when a listener was set before and null is now passed. Then a bar that never had a title listener never has its title's click state touched. When a listener is set and a title view already exists, the setter binds it at once. When no title view exists yet, it only stores the listener, and ensureTitleView picks it up later.

rebuildTitleView needs one more branch. The Tagged case removes the internal view, so it needs nothing. An adopted view, though, belongs to the custom title and stays in the hierarchy. If a listener was bound to it, it would stay clickable and keep calling back into the bar. onClick would then ignore it because v no longer equals titleView, but the view would still swallow taps. So for a non-Tagged, non-null previous view I unbind it when a listener is active, before ensureTitleView builds or adopts the next one. That comment in rebuildTitleView's Javadoc, that only internal titles are removed, stays true, because unbinding is not removal.

Take a concrete case. A caller does setTitle("Album") and then setTitleClickListener(l). The first call creates a TitleTextView with the text. The second sees a non-null titleView and a non-null listener and binds the bar to it. A tap on the title reaches onClick with v == titleView and calls l.onClick(bar). Under the present code, the same tap does nothing visible, because TitleTextView has no listener and nothing on the bar is called.

Now reverse the order and add a custom title. The caller sets the listener first while no title exists, and then inflates a custom title containing a KKTextView with id kk_txt_title. onViewAdded makes it customTitleView and calls rebuildTitleView. The old internal title, if any, is removed. ensureTitleView adopts the kk_txt_title view, applies the stored text, and binds the listener. If the custom title is removed later, rebuildTitleView unbinds the adopted text view, which leaves it non-clickable again, and ensureTitleView builds a fresh TitleTextView that is bound too. If the custom title has no KKTextView with that id, titleView stays null and nothing is bound, as with the text.

Existing callers are unaffected. The album and photo screens call setTitle and setNavigationClickListener, and both behave exactly as before, because the new binding runs only once a title listener is set. onClick keeps its navigation branch unchanged, and the new branch is an else-if on a different view. Nothing in measurement or layout changes, since the listener only affects touch handling on the existing title view.

A test should pin down these cases. Setting the listener before and after setTitle both deliver clicks with the bar as argument. Passing null afterwards makes the title non-clickable and stops callbacks. Swapping in a custom title moves the binding to its kk_txt_title view and leaves a previously adopted view unbound. A custom kk_txt_title keeps its own listener as long as no title listener was ever set on the bar.

@@ -76,6 +76,10 @@
 
     private OnClickListener navigationClickListener;
     private MenuItemClickListener menuItemClickListener;
+    /**
+     * Kept on the bar so it can be bound again whenever the title view is rebuilt or adopted.
+     */
+    private OnClickListener titleClickListener;
 
     public KKTitleBar(Context context) {
         super(context);
@@ -210,6 +214,11 @@
             if (titleView != null && titleText != null) {
                 titleView.setText(titleText); // 将标题文字设置一下
             }
+            // Only bound while a listener is set, so an untouched title stays non-clickable and an
+            // adopted view keeps whatever listener its custom layout gave it.
+            if (titleView != null && titleClickListener != null) {
+                titleView.setOnClickListener(this);
+            }
         }
     }
 
@@ -223,6 +232,9 @@
         titleView = null;
         if (view instanceof Tagged) {
             removeView(view); // 由内部添加的 view 则需要移除掉这个 view
+        } else if (view != null && titleClickListener != null) {
+            // An adopted view stays in the custom title, so it must stop taking title clicks.
+            unbindTitleClick(view);
         }
         ensureTitleView(); // 只重新生成 titleView，别的都复用
     }
@@ -264,6 +276,11 @@
             if (navigationClickListener != null) {
                 navigationClickListener.onClick(this);
             }
+        } else if (v == titleView) {
+            // Like navigation, the title listener receives the title bar itself.
+            if (titleClickListener != null) {
+                titleClickListener.onClick(this);
+            }
         }
     }
 
@@ -311,6 +328,32 @@
 
     public void setNavigationClickListener(final OnClickListener listener) {
         this.navigationClickListener = listener;
+    }
+
+    /**
+     * 设置标题的点击监听，回调参数为标题栏本身。标题 view 重建后依然有效，传入 null 则取消。
+     *
+     * @param listener 点击监听
+     */
+    public void setTitleClickListener(final OnClickListener listener) {
+        final boolean hadListener = titleClickListener != null;
+        this.titleClickListener = listener;
+        if (titleView == null) {
+            return; // 标题 view 生成时会再绑定
+        }
+        if (listener != null) {
+            titleView.setOnClickListener(this);
+        } else if (hadListener) {
+            unbindTitleClick(titleView);
+        }
+    }
+
+    /**
+     * setOnClickListener(null) leaves the view clickable, so clickable is cleared as well.
+     */
+    private void unbindTitleClick(final View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
